A video series entry carries two identifiers, id and video_series_id, and every caller that needs to address a series has to decide on its own which one to use, including when one of them is missing or empty. The model should offer a single way to get the identifier to use, preferring video_series_id and falling back to id, without changing the JSON it reads or writes.

Right now the class binds id and video_series_id into two independent String fields, and the comment above id states plainly that neither is derived from the other. Each is null until its key is read or its setter runs. So a payload with {"id":"12"} leaves videoSeriesId null. A payload with {"id":"12","video_series_id":""} leaves it as an empty string. Any screen or request that needs "the series id" must repeat the same null-and-empty check and pick one. The list adapter already reads the name and count straight off this object, so the next caller that needs an id will probably do the same and hand-roll that choice.

I want one read-only accessor that returns videoSeriesId when it holds a non-blank value, otherwise id when that is non-blank, and otherwise null. I keep the fields and their getters and setters exactly as they are, so nothing that binds or reads them changes. One alternative would be to copy id into videoSeriesId inside setId or a setter hook. I reject that: it would change what getVideoSeriesId returns and, with NON_NULL, would emit a video_series_id key that was never in the input, which changes the stored format. The accessor gets @JsonIgnore. Without it, Jackson would detect the getter and write an extra property on serialization, and the output must stay the four keys plus additionalProperties.

The blank check is a private static helper. Jackson does not treat static methods as properties, so it needs no annotation. "Blank" means null, or only whitespace after trim. The returned value is the field as stored, not trimmed, so a caller sees exactly what came from the server. When both keys are present and non-blank, video_series_id wins, even if the two differ. That choice needs stating in the Javadoc. The comment on id currently says the class never derives one from the other. That stays true of the fields, but I reword it so it points to the new accessor and does not read as if no combination exists.

Some examples. With {"id":"12","video_series_id":"40"}, the present getters give "12" and "40", and the new accessor gives "40". With {"id":"12","video_series_id":""}, the present getVideoSeriesId gives "", which a careless caller would send as-is; the new accessor gives "12". With {"id":"  ","video_series_id":null}, or neither key, the new accessor gives null. Serializing any of these still writes the same keys as today.

A test should pin down the precedence, the fallback on null, the fallback on empty and whitespace-only strings, and the null result when both are blank. It should also round-trip an object through ObjectMapper to assert that no extra key for the accessor appears in the output.

@@ -27,8 +27,8 @@
 
     @JsonProperty("video_series_name")
     private String videoSeriesName;
-    // id and video_series_id are separate keys with separate fields; this class never derives one
-    // from the other.
+    // id and video_series_id are separate keys with separate fields; neither field is ever filled
+    // from the other. getResolvedSeriesId() chooses between them for callers without changing either.
     @JsonProperty("id")
     private String id;
     // Boxed Integer, so a missing video_count reads back as null rather than 0; unboxing it
@@ -80,6 +80,26 @@
         this.videoSeriesId = videoSeriesId;
     }
 
+    /**
+     * Returns the identifier to use when addressing this series: video_series_id when it holds a
+     * non-blank value, otherwise id when that is non-blank, otherwise null. The value is returned as
+     * stored, untrimmed. Not serialized, so written JSON keeps the two keys exactly as they are.
+     */
+    @JsonIgnore
+    public String getResolvedSeriesId() {
+        if (!isBlank(videoSeriesId)) {
+            return videoSeriesId;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
